Duplicating a row from the timeline editor can leave things half done. If an editor part such as the audio preview or the timeline view is unset, the action fails only after the row has been copied and the undo step recorded, so the project changes while the screen does not. When no copy is made, an undo step that does nothing is still recorded and the user is told nothing. A missing part should stop the action before the project changes, an unchanged project should gain no undo step, and the user should see a message that the row could not be duplicated.

Kind 0 of this action does three things in sequence: it copies the row between two JSON snapshots, records the pair in the edit history, and then brings the rest of the editor up to date. The order is right, but the checks are spread through it. Only history and project are checked before the copy. The proxies, audio preview, preview and timeline are each checked just before they are used, which is after the project has changed and the history entry exists.

Take an activity whose audioPreview is null while everything else is set. Under the present lines, history and project pass, duplicate.invoke() runs, the entry is recorded and proxies are updated. Then the audioPreview check raises the uninitialized property exception. The preview and timeline are never invalidated and the edit controls are never refreshed. The project now has a copied row, the history says so, and the screen still shows the old state.

With the checks in front, the same activity raises the same exception for the same property name, but before the first snapshot is even taken. The project and the history are as they were before the press. That is the outcome I want from a failure: an error that leaves nothing behind, rather than one that leaves a change the user cannot see.

The second weakness is the unconditional history.record. The code already allows for a copy that does not happen, because it tests copyRef.element for null before showing the toast. Yet by then the entry has been recorded regardless. If nothing is copied, the before and after strings are probably identical, and the user gets an undo step called "Duplicate row" followed by the row label that restores the state they are already in. An empty step may also cost them their redo steps, depending on how EditHistory treats a new entry, which I would have to check.

Suppose the row label is V2 and TaskSwitch adds nothing. Today the history gains an entry labelled "Duplicate row V2" with equal snapshots, the whole refresh runs, and no toast appears, so the press looks ignored. Under the new code the two strings compare equal, nothing is recorded, the refresh still runs, and the toast reads "Row V2 could not be duplicated". If the copy succeeds and is labelled V3, the entry is recorded and the toast reads "Row V2 duplicated as V3", exactly as now.

For the checks I gather all six into one private method, requireDuplicateParts, instead of hoisting four more blocks into the middle of the case. It tests history, project, proxies, audioPreview, preview and timeline in that sequence, which is the sequence in which the present code first meets them. So when two parts are unset at once, the exception still names the same one as today. The main path then reads as the steps it performs, without a null check between every two calls.

An alternative would be to treat the screen parts as optional and skip whichever is null, as already happens for the playback controller and effects panel. I decide against that. The code makes a deliberate distinction between optional parts and parts that must be set, and quietly skipping the timeline would hide a setup mistake. Catching the exception and restoring the first snapshot is another possibility, but it needs a restore path here, and avoiding the change is simpler than undoing it.

For deciding whether to record, I compare the two snapshots rather than looking at copyRef. The history entry consists of those snapshots, so their equality is precisely the condition under which undoing it has no effect. If TaskSwitch ever altered the project without filling in copyRef, the strings would differ and the step would still be undoable, which is the safe direction. Testing copyRef alone would lose that change from the history.

The comparison relies on projectToJson giving the same text for the same project twice in a row. That is probably so, but it is worth checking that no timestamp or similar value is written on each call. If one were, the strings would always differ and the entry would be recorded as it is today, so the worst case is no improvement rather than a lost undo step. The cost is one string comparison, since both snapshots are already built on every press.

I keep the refresh running even when nothing was copied. A likely reason for a failed copy is that the row is no longer part of the project while its controls are still on screen, and in that case refreshing the controls and redrawing the timeline is what corrects the display. Returning early would save a little work and leave the stale button in place.

One detail in the refresh needs care. The present code reads activity.project again after the copy and hands that to the proxies, while the second snapshot uses the reference taken earlier. I keep the second read by passing activity.project directly, so the proxies receive whatever project the activity holds at that moment. The null test on that second read goes, because the project has been checked before the copy and the step has no evident reason to clear it.

The comments have to follow the behaviour. The header says both snapshots are recorded and that the copy is reported; it should now say that they are recorded if they differ, that the outcome is reported, and that for kind 0 an unset field is detected before the project changes. The remark beside the playback controller contrasts it with fields around it that throw, which stops being true at that spot, so it should say the controller is optional and therefore checked there. The android.view.View import goes too, since the local timeline variable that needed it is no longer there.

Callers are affected only through the outcome. The duplicate button builds this action with kind 0 and the delete path builds it with kind 1 and invokes it directly; the constructor and the meaning of kind stay as they are, and the duplicate case still returns KotlinUnit.INSTANCE. The new failure text follows the wording of the success message, and both are shown for the same short duration. I should check that TaskSwitch does not already show a message of its own when it copies nothing, because then the user would see two.

Tests should pin down three cases. With each of proxies, audioPreview, preview and timeline unset in turn, the exception names that property, the project's JSON is unchanged and the history has no new entry. With a step that copies nothing, the history does not grow, the refresh calls still happen and the failure toast appears. With a normal copy, exactly one entry is recorded holding the before and after JSON, and the success toast keeps its text. A run with playbackController null should also still complete, since that part remains optional.

@@ -1,14 +1,14 @@
 /*
  * Action run from the timeline editor for one track row. Kind 0 duplicates the row as an undoable
- * step: it snapshots the project as JSON before and after the change, records both in the edit
- * history, then refreshes proxies, playback, audio preview, preview, timeline, effects panel and
- * edit controls and reports the copy in a toast. Any other kind removes the row from the project
- * and renumbers the order of the rows left in its group. Most activity fields must be set, since
- * an unset one raises an uninitialized property exception.
+ * step: it checks that the editor parts it needs are set, snapshots the project as JSON before and
+ * after the change, records both in the edit history if they differ, then refreshes proxies,
+ * playback, audio preview, preview, timeline, effects panel and edit controls and reports the
+ * outcome in a toast. Any other kind removes the row from the project and renumbers the order of
+ * the rows left in its group. Most activity fields must be set, since an unset one raises an
+ * uninitialized property exception; for kind 0 this happens before the project is changed.
  */
 package unnamed;
 
-import android.view.View;
 import android.widget.Toast;
 
 import com.dranotix.dranotix.editor.TimelineEditorActivity;
@@ -26,6 +26,38 @@
         this.row = row;
     }
 
+    /*
+     * Checks every editor part that duplicating a row needs, in the order they are used, and raises
+     * the uninitialized property exception for the first unset one. The playback controller and the
+     * effects panel are optional and are not checked.
+     */
+    private static void requireDuplicateParts(TimelineEditorActivity activity) {
+        if (activity.history == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("history");
+            throw null;
+        }
+        if (activity.project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        if (activity.proxies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("proxies");
+            throw null;
+        }
+        if (activity.audioPreview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPreview");
+            throw null;
+        }
+        if (activity.preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preview");
+            throw null;
+        }
+        if (activity.timeline == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeline");
+            throw null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -38,61 +70,34 @@
                 // track.
                 final ObjectRef copyRef = new ObjectRef();
 
+                // Checked up front so that an unset part cannot leave a half-finished duplicate.
+                requireDuplicateParts(activity);
                 EditHistory history = activity.history;
-                if (history == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("history");
-                    throw null;
-                }
                 String label = "Duplicate row ".concat(rowLabel);
                 Project project = activity.project;
-                if (project == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
                 TaskSwitch duplicate = new TaskSwitch(row, activity, copyRef, 18);
                 // The snapshot is taken before the row is duplicated so the history entry can restore it.
                 String snapshot = ProjectJson.projectToJson(project).toString();
                 duplicate.invoke();
                 // The second snapshot is taken after duplicate.invoke, so the entry pairs the
                 // before and after states under the label.
-                history.record(new HistoryEntry(label, snapshot, ProjectJson.projectToJson(project).toString()));
+                String changed = ProjectJson.projectToJson(project).toString();
+                // Equal snapshots mean that nothing was copied, so undoing the step would have no
+                // effect and it is not recorded.
+                if (!changed.equals(snapshot)) {
+                    history.record(new HistoryEntry(label, snapshot, changed));
+                }
 
-                ProxyRegistry proxy = activity.proxies;
-                if (proxy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proxies");
-                    throw null;
-                }
-                Project current = activity.project;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                }
-                proxy.update(current);
+                activity.proxies.update(activity.project);
                 NlePlaybackController player = activity.playbackController;
-                // The playback controller is optional, unlike the fields around it that throw when
-                // unset.
+                // The playback controller is optional, so it is checked here and not up front.
                 if (player != null) {
                     player.resync();
                 }
 
-                AudioPreview audioPreview = activity.audioPreview;
-                if (audioPreview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPreview");
-                    throw null;
-                }
-                audioPreview.reload();
-                TimelinePreviewView preview = activity.preview;
-                if (preview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preview");
-                    throw null;
-                }
-                preview.invalidatePreview();
-                View timeline = activity.timeline;
-                if (timeline == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timeline");
-                    throw null;
-                }
-                timeline.invalidate();
+                activity.audioPreview.reload();
+                activity.preview.invalidatePreview();
+                activity.timeline.invalidate();
                 TimelineRefresher effectsPanel = activity.effectsPanel;
                 if (effectsPanel != null) {
                     effectsPanel.refresh();
@@ -100,9 +105,11 @@
 
                 activity.refreshEditControls();
                 Track copy = (Track) copyRef.element;
-                // No toast is shown when copyRef stays null.
+                // copyRef stays null when the row could not be copied, which is reported as well.
                 if (copy != null) {
                     Toast.makeText(activity, "Row " + rowLabel + " duplicated as " + activity.getTrackLabel(copy), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Row " + rowLabel + " could not be duplicated", Toast.LENGTH_SHORT).show();
                 }
 
                 return KotlinUnit.INSTANCE;
